The device manager list always shows every entry of urcList. Someone with many devices has to scroll through all of them to find one, because the adapter offers no way to narrow the rows by name. Let the screen give the adapter a piece of text and have it show only the devices whose name contains that text, ignoring case and surrounding spaces and keeping the list order. Blank or missing text should bring back the full list. The narrowed rows must stay correct after the device data is refreshed, and a screen that never filters must see no difference.

Today the adapter is a direct window onto urcList. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the given position, and getView reads the same element twice, once for the name and once for isOnline. Nothing sits between the list and the rows, so the only way to show fewer devices is to hand over a shorter list.

That workaround is a poor one here. UrcManagerActivity assigns its own urcList to the adapter's public field, so both sides probably share one list object. Removing non-matching entries from it would lose data for the screen, and giving the adapter a copy would leave the screen to rebuild that copy each time a device changes. Choosing which entries become rows is the adapter's job, so I want the narrowing to live there and urcList to remain the complete set.

I keep two pieces of private state: the normalised filter text, with null meaning no filter, and a list of the entries that match it. One small helper decides which list is on display, urcList itself when there is no filter and the matches otherwise. getCount, getItem and getView all go through that helper, which matters because if one of them still read urcList directly, the count and the row contents would disagree. In getView I also fetch the entry once into a local, so the name and the online state clearly come from the same device.

Returning urcList itself in the unfiltered case, and not a copy, is deliberate. The present code reads the live list on every call, and a caller may assign the field or change the list at any time. With no filter set, all three methods keep reading exactly that object, so existing use behaves as before, including the null list that counts as zero rows.

The delicate part is refresh. The field is public and written from outside, so the adapter has no moment of its own at which it learns about new data. The contract on the field already says that notifyDataSetChanged must be called after a change, so that is the natural place to rebuild the matches, before the call to super, so that observers asking for the count get the fresh one. The new public method, setNameFilter, then only has to store the text and call notifyDataSetChanged. Android's Filterable would be the other route, but its filtering step runs on a worker thread, and iterating a list that the screen may be changing at that moment invites trouble. A plain substring check over a device list is cheap enough for the UI thread.

Take a list with Living room, Bedroom and Bathroom. Now getCount gives 3 and getItem(0) gives Living room, whatever the user is looking for. With the text " BED " the filter is trimmed and lower-cased to "bed", only Bedroom contains it, getCount gives 1 and getItem(0) gives Bedroom. Passing null or only spaces afterwards clears the filter, and the count is 3 again. If the filter is set while urcList is still null, the matches are empty and the count is 0; once the list is assigned and notifyDataSetChanged is called, the Bedroom row appears without the text being given again.

An entry whose name is null is left out while a filter is active, since it cannot contain the text, and it still gets its row when there is no filter. I lower-case both sides with the default locale, so the comparison follows the casing rules of the user's language consistently. The code treats name as a String, which it probably is, given that it goes straight into setText.

One consequence has to be stated for callers: while a filter is set, a position counts displayed rows and no longer indexes urcList. A click handler that does urcList.get(position) would then pick the wrong device, so the method's comment tells callers to use getItem. Whether the activity's handlers index its own list still has to be checked before a search box is connected; until something calls setNameFilter, positions are the same as now. The description at the top of the file also promises one row per entry, so it needs to mention the filter.

Tests should pin down the unfiltered case first: count and items equal urcList, and a null list gives 0. Then they should cover a match in mixed case with outer spaces, several matches keeping list order, text that matches nothing, and clearing with null and with blank text. The most valuable case sets a filter, replaces urcList, calls notifyDataSetChanged and checks that both the count and getItem reflect the new list. One more should bind a filtered row and check that its name and offline label belong to the matching device.

@@ -1,6 +1,7 @@
 /*
- * List adapter for UrcManagerActivity that shows one row per SmartUrc in urcList, with the name, a
- * text color and an offline label chosen by isOnline. Rows are recycled through a holder kept in
+ * List adapter for UrcManagerActivity that shows one row per SmartUrc in urcList, or per name match
+ * while a name filter is set, with the name, a text color and an offline label chosen by isOnline.
+ * Rows are recycled through a holder kept in
  * each view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.jaltatia.smarturc.activity;
@@ -14,7 +15,9 @@
 import com.jaltatia.smarturc.R;
 import com.jaltatia.smarturc.entity.SmartUrc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over urcList, which may be null; a null list shows zero rows.
@@ -29,6 +32,12 @@
      */
     public List<SmartUrc> urcList;
 
+    // Trimmed, lower-cased text that a shown name must contain; null means no filter.
+    private String nameFilter;
+
+    // Entries of urcList that match nameFilter, in list order. Only read while a filter is set.
+    private final List<SmartUrc> matches = new ArrayList<SmartUrc>();
+
     public UrcManagerAdapter(UrcManagerActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +45,45 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be attached before data is loaded.
-        return urcList == null ? 0 : urcList.size();
+        List<SmartUrc> shown = shownUrcs();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes a non-null list and a position in range.
-        return urcList.get(position);
+        return shownUrcs().get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and outer spaces. A null or
+     * blank text shows all entries. While a filter is set, positions count the shown rows, so
+     * callers must use getItem instead of indexing urcList.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt before the observers run, so the redraw uses the current urcList.
+        matches.clear();
+        if (nameFilter != null && urcList != null) {
+            for (SmartUrc urc : urcList) {
+                // An entry without a name matches no filter.
+                if (urc.name != null
+                        && urc.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(urc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SmartUrc> shownUrcs() {
+        return nameFilter == null ? urcList : matches;
     }
 
     @Override
@@ -70,10 +111,11 @@
         }
         // Name, color and offline label are set on every bind, because recycled rows keep the last
         // item's state.
-        holder.nameView.setText(urcList.get(position).name);
+        SmartUrc urc = shownUrcs().get(position);
+        holder.nameView.setText(urc.name);
         // Online rows use the primary text color with the offline label hidden. Offline rows are
         // grayed out and show the label.
-        if (urcList.get(position).isOnline()) {
+        if (urc.isOnline()) {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.text_primary));
             // INVISIBLE keeps the label's space, so row layout stays the same either way.
             holder.offlineView.setVisibility(View.INVISIBLE);
